The two-button dialog loses or ignores its content too easily. A bean given to the setter is silently thrown away whenever the dialog also has arguments, even arguments that never mention the bean. A dialog built with the setter comes back empty after recreation, such as a rotation, and closes itself at once. Changing the bean while the dialog is open has no visible effect. Callers also have no single sanctioned way to build the dialog. The content should be honoured however it is supplied, survive recreation, and refresh when it changes while the dialog is showing.

Today the bean reaches the dialog by two routes that do not cooperate. onCreate reads getArguments() and, whenever a bundle exists, assigns leftRightDialogBean from bundle.getSerializable(LR_Bean). That assignment runs even when the key is absent, so it writes null. The comment above it admits this: the setter only works for a dialog created without arguments. setLeftRightDialogBean itself only stores the field. The field is an ordinary instance member, and a fragment rebuilt by the framework is a fresh instance. After recreation a setter-built dialog therefore starts with a null bean, and onViewCreated sends it straight to dismissAllowingStateLoss().

I want one source of truth that every route feeds. The arguments bundle is the natural one, because the framework restores it with the fragment. I also want the saved instance state to carry whatever bean the dialog is actually showing. That covers the case where no arguments were ever attached. I will not call setArguments from the setter. That call throws once the fragment's state has been saved. Writing into an existing bundle and relying on onSaveInstanceState for everything else avoids that trap.

The setter therefore stores the field as before. If getArguments() is non-null, it also puts the bean into that bundle under LR_Bean. The arguments and the field can then never disagree, and the order in which a caller uses the setter and attaches arguments stops mattering. If the view already exists, which I detect with getView() != null, the setter applies the new bean straight away. When the new value is null, it dismisses, just as onViewCreated does when it finds no bean.

To make that refresh possible, I move the text, color and background assignments out of onViewCreated into a private bindBean method. Utils.clicks stays in onViewCreated on purpose. The click lambdas read only btnLeftRightClick and never the bean. Calling Utils.clicks again on every refresh would probably register a second listener on each button, and a tap could then fire the callback twice. A dialog whose view exists always has its clicks wired: onViewCreated wires them whenever a bean is present and dismisses otherwise. Rebinding only the content is therefore enough.

onCreate gets a clear order. It checks savedInstanceState first and, if that bundle contains LR_Bean, restores the bean and stops there. This is the bean that was on screen, including one set after the dialog was shown. Otherwise, if the arguments contain LR_Bean, they supply it. A bundle without the key now leaves the field alone instead of nulling it. This is a deliberate behaviour difference, and the task asks for it. onSaveInstanceState writes the bean only when it is non-null. A dialog that never had content therefore saves no key and falls back to its arguments on recreation.

I also add a static newInstance(LeftRightDialogBean) that builds the dialog with the bean already in its arguments. Users will call it by that name, and it is the route the class now recommends. It does not replace the public no-argument constructor. Code that does new LeftRightDialog() and then calls setBtnLeftRightClick keeps compiling and behaving as before, and so does code that calls setLeftRightDialogBean before showing.

putSerializable needs the bean to be Serializable at compile time. The existing cast from getSerializable suggests it already is, and callers probably store it in argument bundles today. I will confirm that before relying on it. I also assume the base dialog fragment does not make onSaveInstanceState final. That still has to be checked, although a base class of this kind probably leaves it open.

Take a concrete case. A caller creates new LeftRightDialog(), calls setLeftRightDialogBean with a bean titled "Delete?", and shows it. The device rotates. Today the recreated instance has no arguments and a null field, so onViewCreated dismisses and the prompt vanishes. With the new lines, onSaveInstanceState stored the bean under leftright_bean. onCreate finds it in savedInstanceState, and the rebuilt dialog shows "Delete?" with the same colors and drawables.

A second case involves a caller who attaches an empty Bundle as arguments, perhaps for some other flag, and then calls the setter. Today onCreate sees a non-null bundle and assigns null, and the dialog closes the moment it appears. With the new lines the setter has already put the bean into that bundle. Even if the arguments are attached afterwards, onCreate no longer nulls the field when the key is missing. Either way the bean is shown.

Some edge cases need care. Calling the setter with null before showing behaves as before: the field is null and onViewCreated dismisses. With arguments present, null is now also written into them, so a stale argument bean cannot come back. Calling the setter while the dialog is showing refreshes the title, labels, colors and backgrounds without touching the click wiring or isShow. Color.parseColor still throws for an unparseable color string, now from bindBean. That is unchanged and outside this task. A refresh through the setter after onDestroyView does nothing visible, because getView() is null then.

The header comment describes only two routes and the overwrite, so I rewrite it to name newInstance, the setter's syncing and refresh, and the saved-state restore. The inline comment in onCreate becomes false and is replaced. The tests should pin down several things. A setter-built dialog keeps its title across recreation. Arguments without the key no longer wipe a setter-supplied bean. newInstance shows the bean it was given. Setting a new bean on a visible dialog updates the toptitle text. Setting null on a visible dialog dismisses it. A tap still fires left() or right() exactly once after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose title, button labels, text colors and backgrounds come from a
- * LeftRightDialogBean. The bean is read in onCreate from the arguments under leftright_bean, or
- * given through setLeftRightDialogBean. onViewCreated fills the views and wires each button to a
+ * LeftRightDialogBean. The bean can be supplied through newInstance, through the arguments under
+ * leftright_bean, or through setLeftRightDialogBean; the setter keeps any arguments in step and,
+ * when the view already exists, refreshes it at once. The bean is kept in the saved instance state,
+ * so a recreated dialog shows the same content. onViewCreated fills the views and wires each button to a
  * BtnLeftRightClick callback, which then dismisses the dialog. When no bean is present, it
  * dismisses at once. The view model's isShow flag is true from onViewCreated until onDestroyView.
  */
@@ -26,15 +28,35 @@
 
     private BtnLeftRightClick btnLeftRightClick;
 
+    public static LeftRightDialog newInstance(LeftRightDialogBean leftRightDialogBean) {
+        LeftRightDialog dialog = new LeftRightDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LR_Bean, leftRightDialogBean);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LR_Bean)) {
+            // A recreated dialog restores the bean it was showing, whichever way it was supplied.
+            leftRightDialogBean = (LeftRightDialogBean) savedInstanceState.getSerializable(LR_Bean);
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When arguments exist, this replaces any bean passed to the setter, and sets null if
-            // the key is absent. The setter therefore only takes effect for a dialog created
-            // without arguments.
+        if (bundle != null && bundle.containsKey(LR_Bean)) {
+            // The setter writes into existing arguments, so they never contradict it. Arguments
+            // without the key leave a bean passed to the setter in place.
             leftRightDialogBean = (LeftRightDialogBean) bundle.getSerializable(LR_Bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRightDialogBean != null) {
+            outState.putSerializable(LR_Bean, leftRightDialogBean);
         }
     }
 
@@ -49,14 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel.isShow = true;
         if (leftRightDialogBean != null) {
-            mBinding.toptitle.setText(leftRightDialogBean.getToptitle());
-            mBinding.lrleft.setText(leftRightDialogBean.getLefttitle());
-            mBinding.lrright.setText(leftRightDialogBean.getRighttitle());
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            mBinding.lrleft.setTextColor(Color.parseColor(leftRightDialogBean.getLeftColorStr()));
-            mBinding.lrright.setTextColor(Color.parseColor(leftRightDialogBean.getRightColorStr()));
-            mBinding.lrleft.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getLeftDrawable()));
-            mBinding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
+            bindBean(leftRightDialogBean);
             // Until a BtnLeftRightClick has been set, a tap does nothing and the dialog stays
             // open. Once one is set, the callback runs before the dismiss.
             Utils.clicks(mBinding.lrleft, (unused) -> {
@@ -77,12 +92,35 @@
     }
 
 
+    // Fills only the content; the click wiring in onViewCreated does not depend on the bean.
+    private void bindBean(LeftRightDialogBean bean) {
+        mBinding.toptitle.setText(bean.getToptitle());
+        mBinding.lrleft.setText(bean.getLefttitle());
+        mBinding.lrright.setText(bean.getRighttitle());
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        mBinding.lrleft.setTextColor(Color.parseColor(bean.getLeftColorStr()));
+        mBinding.lrright.setTextColor(Color.parseColor(bean.getRightColorStr()));
+        mBinding.lrleft.setBackgroundDrawable(getResources().getDrawable(bean.getLeftDrawable()));
+        mBinding.lrright.setBackgroundDrawable(getResources().getDrawable(bean.getRightDrawable()));
+    }
+
     public void setBtnLeftRightClick(BtnLeftRightClick btnLeftRightClick) {
         this.btnLeftRightClick = btnLeftRightClick;
     }
 
     public void setLeftRightDialogBean(LeftRightDialogBean leftRightDialogBean) {
         this.leftRightDialogBean = leftRightDialogBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LR_Bean, leftRightDialogBean);
+        }
+        if (getView() != null) {
+            if (leftRightDialogBean != null) {
+                bindBean(leftRightDialogBean);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
